The repeat days of a reminder are spelled out one by one, so a Monday to Friday reminder reads "Mon, Tue, Wed, Thu, Fri" in the reminder list. Show three or more consecutive days as a span such as "Mon - Fri", so the schedule can be read at a glance. Shorter runs and single days should read as they do now.

The else branch of the weekday text walks weekList, turns each server day into a Calendar index, appends its "EEE" name, and adds ", " after every name but the last. It never compares a day with its neighbours, so a weekday reminder always produces five names. ReminderListAdapter passes item.weekList to this function, so that long text is what a reminder row probably shows. The every-day case already has its own short label, and a working-week schedule deserves something similarly compact.

The loop can stay as it is if it knows which days lie strictly inside a run. A day is inside a run when the entry before it is one less and the entry after it is one more. Such a day is skipped, and the name before it is followed by " - " instead of ", ". Because a run needs a day in its middle to qualify, the minimum of three follows from the rule itself. Dedicated "weekdays" and "weekend" labels, in the manner of reminder_every_day, would need new translated strings and would still miss spans like Tuesday to Thursday. The day names still come from getDayOfWeekName, so they remain localized.

With ["1","2","3","4","5"] the present lines give "Mon, Tue, Wed, Thu, Fri" in English, and the new lines give "Mon - Fri". With ["1","2","3","5"] the result changes from "Mon, Tue, Wed, Fri" to "Mon - Wed, Fri". ["1","2"] stays "Mon, Tue", because neither entry has a neighbour on both sides.

I compare entries in the order the list gives them and do not sort, so ["3","1","2"] still reads "Wed, Mon, Tue". A span also does not wrap past Sunday: ["6","7","1"] remains "Sat, Sun, Mon", since 1 is not one more than 7. Whether the server always sends days in ascending order still has to be checked; if it does not, the text simply stays longer. A test should pin down the full weekday run, a run followed by a separate day, two runs such as ["1","2","3","5","6","7"] giving "Mon - Wed, Fri - Sun", a two-day list, and the unsorted and wrapping lists.

@@ -99,6 +99,17 @@
         val languageCode =
             CommonEventDisposeUtils.languageInterface?.languageCode ?: "en"
         return date.toLocalDateDisplayWeekString(format, languageCode)
+    }
+
+    /**
+     * True when the server day at index has the previous day right before it and the next day right
+     * after it in the list, e.g. only index 1 in ["1","2","3","5"]. The first and last entries
+     * never qualify.
+     */
+    private fun isInsideDayRun(weekList: List<String>, index: Int): Boolean {
+        if (index !in 1 until weekList.size - 1) return false
+        val day = weekList[index].toInt()
+        return weekList[index - 1].toInt() == day - 1 && weekList[index + 1].toInt() == day + 1
     }
 
     /**
@@ -616,13 +627,15 @@
             sb.append(context.resources.getString(R.string.reminder_every_day))
         } else {
             weekList?.forEachIndexed { index, day ->
+                // Only the two ends of a run of three or more consecutive days are named.
+                if (isInsideDayRun(weekList, index)) return@forEachIndexed
                 var ci = day.toInt() + 1
                 if (ci > 7) ci = 1
                 sb.append(getDayOfWeekName("EEE", ci))
-                // The separator is added after every name but the last, so ["1","3"] becomes "Mon,
-                // Wed" in English.
+                // A separator follows every name but the last, so in English ["1","3"] becomes
+                // "Mon, Wed" and ["1","2","3","5"] becomes "Mon - Wed, Fri".
                 if (index != (weekList.size - 1)) {
-                    sb.append(", ")
+                    sb.append(if (isInsideDayRun(weekList, index + 1)) " - " else ", ")
                 }
             }
         }
